The logger tests still lean on legacy JDK APIs even though the fixture directory is an NIO `Path`. They convert it back with `toFile()`, use `File.list()` and `File.listFiles()`, which return null instead of failing with a reason, and format today's date through `SimpleDateFormat` and `Date`. Please move the tests to `java.nio.file` and `java.time` throughout. Directory listing, file creation, file sizes, the parent-directory check in the replay callback and today's date should all go through the modern APIs. Every existing assertion must still hold, and no check may be weakened.

The fixture hands me a `Path` through `@TempDir`, but the test methods keep stepping back into `java.io.File`. The first test reads the directory of each replayed file with `new File(pCurrentFileName).getParent()`. The failure test builds `mDir.resolve("file").toFile()`, calls `createNewFile()` on it and passes `getPath()` to the factory. The small-logfile test counts files with `mDir.toFile().list().length`. The statistics test uses `mDir.toFile().listFiles()` and `tFiles[0].length()`. On top of that, today's date for the date-filtered replay comes from `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`.

These mixed idioms are more than noise. `File.list()` and `File.listFiles()` return null when the directory cannot be read, so an I/O problem shows up as a bare NullPointerException on `.length` instead of an exception that says why. `File.length()` returns 0 for a missing file. That means the alignment assertion `tFiles[0].length() % align == 0` would pass for a file that does not exist. `Files.size` throws in that case, so the check becomes stricter without meaning anything different. `SimpleDateFormat` plus `Date` is the legacy way to spell an ISO calendar date.

Listing is needed twice, so I want one small private helper that opens `Files.list(mDir)` in try-with-resources and collects the result into a `List<Path>`. The stream has to be closed because it holds a directory handle, and an inline `Files.list(mDir).count()` would leak it. That makes the helper the right shape rather than two ad-hoc stream expressions. The small-logfile test then asserts `listLogFiles().size()` equals 10. The statistics test asserts a size of 1 and applies `Files.size(tFiles.get(0))` in the alignment check. The surrounding comments about padding and the align size stay true as written.

For the date I use `LocalDate.now().toString()`. `LocalDate.toString()` yields `uuuu-MM-dd` for four-digit years, which matches the `yyyy-MM-dd` pattern the old formatter used. Both read the JVM's default time zone. For a run on 5 March 2025 the old expression gives "2025-03-05" and so does the new one, so the replayer receives the identical string. The fixed "2020-01-01" literal and the "not a date" cases stay untouched because they are plain strings, not computed dates.

In the callback, `Paths.get(pCurrentFileName).getParent().toString()` replaces the `File` parent lookup. The replayer builds its file names from `mDir.toString()`, probably by joining a name onto it. For an absolute name such as "/tmp/junit123/fac.0001.txl", `File.getParent()` returns "/tmp/junit123", and `Path.getParent().toString()` returns the same text. So the expected event list with `mDir.toString()` in second position still matches. I choose `Paths.get` over `Path.of` so I don't raise the language-level requirement beyond what the file already relies on.

The failure test needs the most care, because its `assertTrue(tNotADir.createNewFile())` is a real check and I must not loosen it. `Files.createFile` throws `FileAlreadyExistsException` if the path already exists, where `createNewFile` returns false. So the "fresh file was created" guarantee now arrives as an exception. To keep an explicit assertion, and sharpen it toward what the test actually depends on, I assert `Files.isRegularFile(tNotADir)`. The premise is that the log directory is a regular file and not a directory, and this states it directly. The writer then gets `tNotADir.toString()`, the same absolute string that `getPath()` produced for a file built from the resolved path.

I considered switching the `read` helper and the `getBytes()` calls to an explicit charset as well. Those are encoding concerns, though, not a `File`-versus-`Path` or `Date`-versus-`java.time` idiom, and all the test strings are ASCII. Bundling them in would blur the purpose. I also leave the anonymous `TxLoggerReplayCallbackInterface` alone, since it has five methods and cannot become a lambda.

The imports follow from all this. `java.io.File`, `java.text.SimpleDateFormat` and `java.util.Date` are no longer used. `java.nio.file.Files`, `java.nio.file.Paths`, `java.time.LocalDate`, `java.util.stream.Stream` and `java.util.stream.Collectors` are needed. `java.io.IOException` stays because `read` and the new helper both declare it. I keep the existing alphabetical grouping.

Edge cases: `Files.list` returns entries in no guaranteed order. That matters only where I index, and that happens only in the statistics test, which first asserts exactly one entry. Nothing else compares listing order. Since `@TempDir` gives a fresh directory per test, the facility "other" written in the first test never leaks into the counts in the later ones.

After the switch, every assertion still compares the same quantities: ten files, one file, a zero remainder, identical replay lists, the same six callback events and the same exceptions for bad dates. What the tests now pin down more firmly is that the listed log files really exist and are readable, and that the non-directory target is a regular file. A broken environment now produces an IOException with a cause instead of a null dereference or a vacuous zero.

@@ -5,18 +5,20 @@
 import com.fenvarex.jaux.txlogger.TxLoggerReplayInterface.DIRECTION;
 import com.fenvarex.jaux.txlogger.impl.TxlReplay;
 
-import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
-import java.text.SimpleDateFormat;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +33,13 @@
             tList.add(new String(pItr.next().getData()));
         }
         return tList;
+    }
+
+    private List<Path> listLogFiles() throws IOException {
+        // Files.list holds a directory handle, so the stream must be closed.
+        try (Stream<Path> tFiles = Files.list(mDir)) {
+            return tFiles.collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -61,7 +70,7 @@
             }
 
             public void txlReplayStartNewFile(String pCurrentFileName) {
-                tEvents.add(new File(pCurrentFileName).getParent());
+                tEvents.add(Paths.get(pCurrentFileName).getParent().toString());
             }
 
             public void txlReplayComplete(long pEntriesReplayed) {
@@ -88,9 +97,10 @@
     void failedWriteReleasesWriteSyncWithError() throws Exception {
         // The log directory is a regular file, so opening the log fails. writeSync must throw
         // instead of hanging, hence the timeout.
-        File tNotADir = mDir.resolve("file").toFile();
-        assertTrue(tNotADir.createNewFile());
-        TxLoggerWriterInterface<String> tWriter = TxLoggerFactory.getWriter(tNotADir.getPath(), "fac");
+        // Files.createFile throws if the path already exists, so the file is always fresh.
+        Path tNotADir = Files.createFile(mDir.resolve("file"));
+        assertTrue(Files.isRegularFile(tNotADir));
+        TxLoggerWriterInterface<String> tWriter = TxLoggerFactory.getWriter(tNotADir.toString(), "fac");
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertThrows(RuntimeException.class, () -> tWriter.writeSync("a".getBytes())));
         tWriter.closeSync();
     }
@@ -109,7 +119,7 @@
             tWriter.writeSync(("m" + i).getBytes());
         }
         tWriter.closeSync();
-        assertEquals(10, mDir.toFile().list().length);
+        assertEquals(10, listLogFiles().size());
 
         TxLoggerReplayInterface tReplay = TxLoggerFactory.getReplayer(mDir.toString(), "fac");
         assertEquals(tWritten, read(tReplay.replaySync(DIRECTION.Forward)));
@@ -119,7 +129,7 @@
 
         // A date with files returns everything. A day with no files returns nothing, and text that
         // is not a date throws.
-        assertEquals(tWritten, read(tReplay.replaySync(DIRECTION.Forward, new SimpleDateFormat("yyyy-MM-dd").format(new Date()))));
+        assertEquals(tWritten, read(tReplay.replaySync(DIRECTION.Forward, LocalDate.now().toString())));
         assertEquals(List.of(), read(tReplay.replaySync(DIRECTION.Forward, "2020-01-01")));
         assertThrows(RuntimeException.class, () -> tReplay.replaySync(DIRECTION.Forward, "not a date"));
         assertThrows(RuntimeException.class, () -> tReplay.replay(null, DIRECTION.Forward, "not a date"));
@@ -137,11 +147,11 @@
         // The counts cover only the two user messages, not the statistics record.
         assertTrue(tStatistics.startsWith("messages: 2, bytes: 4, buffer writes: "));
 
-        File[] tFiles = mDir.toFile().listFiles();
-        assertEquals(1, tFiles.length);
+        List<Path> tFiles = listLogFiles();
+        assertEquals(1, tFiles.size());
         // Every buffer is padded by a fill record, so the file length is a multiple of the align
         // size.
-        assertEquals(0, tFiles[0].length() % tConfig.getWriteBufferAlignSize());
+        assertEquals(0, Files.size(tFiles.get(0)) % tConfig.getWriteBufferAlignSize());
         TxlReplay tReplay = (TxlReplay) TxLoggerFactory.getReplayer(mDir.toString(), "fac");
         assertEquals(List.of("s1", "s2"), read(tReplay.replaySync(DIRECTION.Forward)));
         assertEquals(List.of("s2", "s1"), read(tReplay.replaySync(DIRECTION.Backward)));
